The scratch-card tests check each screen start on its own, but nothing checks what happens over several claims in a row. A player normally uses every scratch: the balance and the log should grow by each round's win, the count should go down one per claim, and the screen should stop once the count reaches zero. The last-scratch claim and the top balance tier are also never claimed. The edge cases should be pinned: no-scratch claims leave the count and the log untouched, and opening withdraw alone keeps the scratches.

The test class drives the scratch-card screen through a shared wallet. Today only the alternation and tier tests make more than one start. `scratchingTheCardShowsTheDrawnWinAndClaimCreditsIt` claims once with three scratches and checks coins, texts, the remaining count and the logged rows. `claimsAlternateBetweenTheAdAndARestart` claims twice but only looks at the `adscount` preference, the finishing flag and the next started activity. It never checks whether the balance, the count or the log kept adding up from one round to the next.

That leaves the most common real sequence untested: a player with three scratches claims all three, one start after another, and then comes back with none. A claim that overwrote the balance instead of adding to it, or that logged a row twice, could pass every current test but the first, because only the first claims a win and checks what it credited and logged. I want one test that carries the expected balance and the expected list of logged rows across rounds. After every claim it compares the wallet and the screen against those running totals.

The claim of the very last scratch is also untouched. The first test goes from 3 to 2, and the alternation test never checks the count. Going from 1 to 0 is the boundary where the next start switches to the "You have no more Scratches." message. The new run test covers it, because its loop counts `left` from 3 down to 1 and then starts the screen once more.

The tier test, `theWinShrinksAsTheBalanceGrows`, only builds activities with `create()` and reads `winCount`. It never claims at those balances, so it shows that the draw is bounded but not that the claim credits that same bounded number. A short test at 3501 coins with one scratch does both. It reads `winCount`, checks the win is 0 or 1, claims, and expects exactly `3501 + won` coins, zero scratches and "Scratches left : 0" on `tv_coupan`. That text follows the after-claim format the first test already pins ("Scratches left : 2", with no leading space).

Several tests repeat the same two steps, scratching across the card and then pressing `btn_message` on `AppHost.dialog()`. With more tests doing this, I will put the pair into one private helper, `scratchAndClaim`. The first test keeps its own two calls, because it checks the dialog text between the scratch and the press. The alternation and no-scratches tests switch to the helper, and none of their checks change. The helper declares `throws Exception` like the tests that call it, since I have not checked whether `AppHost.dialog()` throws a checked exception.

For the run test I keep a plain `int coins` starting at 100 and an `ArrayList<String>` of rows, which needs a new `java.util.ArrayList` import. A row is added only when the round's win is not 0. This mirrors the rule stated in the first test: a win of 0 logs nothing, and any other win logs one row ending in `|won`. Each round starts the screen, reads `tv_win` as a number, checks it matches `winCount` so the shown win and the drawn win cannot drift apart, and claims. It then checks the wallet coins, `tv_total_coins`, the wallet count, `tv_coupan` and `AppHost.loggedRows()` against the running values. `loggedRows` probably returns everything logged during the test, in order, which is what makes comparing against the growing list meaningful.

Here is an example with the start of 100 coins and three scratches. If the first round draws 20, the expected state afterwards is 120 coins, 2 scratches and one row ending in `|20`. If the second round draws 0, it is still 120 coins, now 1 scratch, and the row list does not change. A third draw of 5 gives 125 coins, 0 scratches and two rows, "…|20" then "…|5". A claim that replaced the balance with the win would show 5 coins at the end, and the running comparison catches that in the round where it happens. The alternation test cannot catch it, since it never checks the balance.

The start-of-round text uses the leading-space format, " Scratches left : " followed by the count. The first test shows that format right after a start with three scratches, so I expect " Scratches left : 3", then 2, then 1 at each start. After each claim I expect the format without the space, with `left - 1`.

After the loop the run test starts the screen once more. It expects the no-scratches message on `tv_exit` and an empty `tv_win`, both of which the existing no-scratches test already pins for a fresh wallet. It then claims, expects the activity to be finishing, and expects coins, count and rows to be exactly what the third round left. That last step checks that a claim with nothing left is harmless even after real claims, not only in a wallet that never had any.

I also tighten `withNoScratchesLeftTheCardWinsNothingAndClosesTheScreen`. It currently checks that the screen finishes and the coins stay 100. A claim with no scratch left must also not push the count below zero and must log nothing. So I add checks that `wallet.getScratches()` is still 0 and that `AppHost.loggedRows()` equals an empty list. These only add checks; none are loosened.

In `leavingResetsTheScratchesAndTheTotalOpensWithdraw`, the comment says back is what sets the scratches from 3 to 0. Nothing checks that opening withdraw alone leaves them at 3. If tapping the total also cleared them, the test would still pass. I add `assertEquals(3, wallet.getScratches())` between the withdraw tap and the back press, so the reset is tied to back.

I do not add tier checks for balances below 1000, because the existing tiers say nothing about those draws and guessing a bound would pin behaviour I cannot justify. The run test starts at 100 coins, so it checks nothing about the size of each win, only that it is credited and logged consistently.

The header comment describes each test as starting the screen once and reading back afterwards. With a test that runs several rounds in one wallet, I extend that description so it stays accurate. The other tests keep their names and their assertions.

@@ -3,7 +3,8 @@
  * CoinWallet on the test application, starts the screen and scratches its card with touch moves.
  * It then presses the result dialog's button and reads back the wallet, the screen's texts, the
  * logged rows or the next started activity. The wallet sees what the screen writes, so values set
- * before a start are what the screen reads. setUp gives each test a new wallet.
+ * before a start are what the screen reads, and a test may run several rounds of start, scratch
+ * and claim in one wallet. setUp gives each test a new wallet.
  */
 package com.valdatra.luckspin;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,12 @@
                 card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
+    }
+
+    /** Scratches the whole card and presses the result dialog's button. */
+    private static void scratchAndClaim(WheelGame_ScratchesAct activity) throws Exception {
+        scratchAcross(activity);
+        AppHost.dialog().findViewById(R.id.btn_message).performClick();
     }
 
     @Test
@@ -82,10 +90,12 @@
         assertEquals("You have no more Scratches.\ud83d\ude32", AppHost.text(activity.getWindow().getDecorView(), R.id.tv_exit));
         // With no scratch left, no win is drawn and tv_win stays empty.
         assertEquals("", AppHost.text(activity.getWindow().getDecorView(), R.id.tv_win));
-        scratchAcross(activity);
-        AppHost.dialog().findViewById(R.id.btn_message).performClick();
+        scratchAndClaim(activity);
         assertTrue(activity.isFinishing());
         assertEquals(100, wallet.getCoins());
+        // The claim takes nothing from an empty count and logs no row.
+        assertEquals(0, wallet.getScratches());
+        assertEquals(List.of(), AppHost.loggedRows());
     }
 
     @Test
@@ -107,14 +117,28 @@
     }
 
     @Test
+    public void aClaimAtTheTopTierCreditsAtMostOneCoin() throws Exception {
+        // Above 3500 coins the drawn win is 0 or 1, and the claim of the last scratch must credit
+        // exactly that win and leave none.
+        wallet.setCoins(3501);
+        wallet.setScratches(1);
+        WheelGame_ScratchesAct activity = AppHost.start(WheelGame_ScratchesAct.class);
+        int won = activity.winCount;
+        assertTrue("3501 coins won " + won, won >= 0 && won <= 1);
+        scratchAndClaim(activity);
+        assertEquals(3501 + won, wallet.getCoins());
+        assertEquals(0, wallet.getScratches());
+        assertEquals("Scratches left : 0", AppHost.text(activity.getWindow().getDecorView(), R.id.tv_coupan));
+    }
+
+    @Test
     public void claimsAlternateBetweenTheAdAndARestart() throws Exception {
         wallet.setScratches(3);
         // The first claim must store adscount 1 and the second 0. Each ends by finishing the
         // screen and starting it again, and three scratches cover both.
         for (int adsCount : new int[]{1, 0}) {
             WheelGame_ScratchesAct activity = AppHost.start(WheelGame_ScratchesAct.class);
-            scratchAcross(activity);
-            AppHost.dialog().findViewById(R.id.btn_message).performClick();
+            scratchAndClaim(activity);
             // The default of -1 tells a missing key from a stored 0.
             assertEquals(adsCount, wallet.prefs.getInt("adscount", -1));
             assertTrue(activity.isFinishing());
@@ -130,8 +154,47 @@
         // from 3 to 0.
         activity.findViewById(R.id.linear_totalcoins).performClick();
         assertEquals(WheelGame_WithdrawAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening withdraw alone keeps the scratches; only back resets them.
+        assertEquals(3, wallet.getScratches());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, wallet.getScratches());
     }
+
+    @Test
+    public void aRunOfClaimsAddsUpUntilNoScratchesAreLeft() throws Exception {
+        // Three rounds each start the screen, claim its win and leave one scratch fewer. The
+        // balance and the logged rows must grow by exactly each round's win.
+        wallet.setCoins(100);
+        wallet.setScratches(3);
+        int coins = 100;
+        List<String> rows = new ArrayList<>();
+        for (int left = 3; left > 0; left--) {
+            WheelGame_ScratchesAct activity = AppHost.start(WheelGame_ScratchesAct.class);
+            View screen = activity.getWindow().getDecorView();
+            assertEquals(" Scratches left : " + left, AppHost.text(screen, R.id.tv_coupan));
+            int won = Integer.parseInt(AppHost.text(screen, R.id.tv_win));
+            assertEquals(won, activity.winCount);
+            scratchAndClaim(activity);
+            coins += won;
+            if (won != 0) {
+                rows.add("Scratch Win\ud83c\udf81|" + won);
+            }
+            assertEquals(coins, wallet.getCoins());
+            assertEquals(String.valueOf(coins), AppHost.text(screen, R.id.tv_total_coins));
+            assertEquals(left - 1, wallet.getScratches());
+            assertEquals("Scratches left : " + (left - 1), AppHost.text(screen, R.id.tv_coupan));
+            assertEquals(rows, AppHost.loggedRows());
+        }
+        // With every scratch used, the next start draws nothing and its claim only closes it.
+        WheelGame_ScratchesAct activity = AppHost.start(WheelGame_ScratchesAct.class);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("You have no more Scratches.\ud83d\ude32", AppHost.text(screen, R.id.tv_exit));
+        assertEquals("", AppHost.text(screen, R.id.tv_win));
+        scratchAndClaim(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(coins, wallet.getCoins());
+        assertEquals(0, wallet.getScratches());
+        assertEquals(rows, AppHost.loggedRows());
+    }
 }
